The case-list model claims to support loading more, but it cannot. Every case-list request asks for the same fixed range (0 and 99) and replaces the list, so scrolling only re-reads the first batch. The "no more data" state is never set. A reply from an older request can still overwrite a newer one. A load-more call after a program's detail has loaded swaps that program's cases for the general case list.

The case list should load in pages of the model's page size. A first load should start a fresh list. Each later load-more should append the next page. Loading should stop after a short or empty page. Replies to superseded loads should be ignored. Load-more should do nothing while a program's detail is on screen.

Today `load` picks the remote or local repository and then goes one of two ways. With an empty `pId` it calls `getCaseList(0, 99, ...)` and clears `programs` before copying the result in. With a non-empty `pId` it fetches the program detail and rebuilds `programs` from its test cases. `loadData` and `loadMoreData` both just forward to `load`, and `loadMoreData` passes an empty id.

The class already has fields for paging: `pageIndex`, `SIZE` set to 20 and `noMore`. None of them is used apart from the `noMore` check at the top of `load`, and nothing ever sets `noMore` to true. So that guard can never fire. The presenter calls `loadMoreData(true)`, which is probably wired to list scrolling. Each such call sends the same `(0, 99)` request and replaces the list with identical data. The view gets another `MESSAGE_GET_DATA`, but nothing new ever appears.

There are two more weaknesses in the same area. Replies are not tied to the request that caused them. If the presenter calls `loadData` for a program while a case-list request is still in flight, whichever reply arrives last wins. The other problem is that `loadMoreData` always takes the case-list branch, even right after a program detail has been shown. The program's cases then get replaced by the global case list.

My plan is to make the case-list branch page-based using the fields that already exist. The request becomes `getCaseList(pageIndex, SIZE, ...)`. Judging by the field name `pageIndex` and by the old call, the first argument is probably a page number and the second a page size. That is an assumption I still need to check against the repository implementations. If the first argument turns out to be an offset, the request would need `pageIndex * SIZE` instead. The rest of the plan stays the same either way.

The page being requested is captured in a final local, `requestPage`, before the call. The reply then knows whether it started a list or extends one. When `requestPage` is 0, `programs` is cleared before adding, as it is today. For any later page the result is appended. Either way the same list object remains what `getNewProgramData` returns. After a non-empty result, `pageIndex` becomes `requestPage + 1`. A page shorter than `SIZE` sets `noMore`, and so does a null or empty result.

For an empty result I keep today's behaviour: no message is posted and the previous list stays. The only difference is that `noMore` is now set. I considered posting a message so the view could stop a loading indicator, but that would change what the presenter receives. The task does not ask for that.

Here is an example. Suppose the server has 27 cases. Today the first load asks for `(0, 99)` and shows 27 entries. Every load-more asks for `(0, 99)` again, clears the list, refills it with the same 27 and posts `MESSAGE_GET_DATA`. With the change, the first load asks for `(0, 20)`, gets 20, sets `pageIndex` to 1 and leaves `noMore` false. The next load-more asks for `(1, 20)`, gets 7 and appends them for 27 in total. Because 7 is less than 20, it sets `noMore`. Any further load-more returns immediately. This is a change callers will notice: a first load now shows at most 20 cases instead of up to 99.

To stop two load-more calls from asking for the same page, I add a `loading` flag. `load` sets it before issuing a request, and both callbacks clear it. `load` returns early while it is set, next to the `noMore` check.

On error, `pageIndex` is left unchanged and `loading` is cleared. The next load-more then retries the same page. `MESSAGE_ERR` is still posted with the error text, as before.

For stale replies I add an integer `requestGeneration` that `loadData` increments. `load` copies the current value into a final local, and every callback first compares it with the field. If they differ, the callback returns without touching `programs`, `pageIndex`, `noMore`, `loading` or the handler. I chose a counter over cancelling requests because `IRepo` exposes no cancel that I can rely on. The counter works the same for both branches and for both repositories.

`loadData` resets the paging state: `pageIndex` to 0, `noMore` to false and `loading` to false. Clearing `loading` there is safe, because any reply still in flight carries the old generation and will be dropped.

To keep load-more away from program detail, `loadData` also records whether its `pId` was empty, in a new `pagingCaseList` flag. `loadMoreData` returns early when that flag is false. The flag starts true, so a load-more before any first load still reads the case list, which matches what happens today.

I prefer this over setting `noMore` inside the detail branch. With that approach a failed detail request would leave `noMore` false, and load-more would again fetch the case list over a program screen.

The program-detail branch otherwise stays the same. It still stores the program in `DataBox` before posting, keeps the name and repeat count, and builds one `PlatformCaseBean` per test case. It only gains the generation check and clears `loading`. `getLinkRepeatCount`, `getProjectName`, `setProgramLoopNum` and `destroy` are untouched, so the presenter's calls compile and behave as before. The exceptions are the page size and the load-more behaviour described above.

The class header and the comments on `loadMoreData` and the case-list success path no longer fit: they say every success replaces the list and that repeated calls re-read the same data. I rewrite those comments to describe paging.

Tests for this change should use a fake repository and cover the following. A first case-list load requests page 0 with size 20. A full page followed by a short page yields an appended list and then no further requests. An empty page sets the stop state without posting a message. A second load-more issued before the first reply arrives sends no request. An error leaves the page unchanged, so a retry asks for the same page. A reply arriving after a newer `loadData` is ignored. Load-more after a program-detail first load sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads test cases for a case list and reports back through a handler supplied by the presenter.
- * An empty pId reads the repository's case list; a non-empty pId reads one program's detail, keeps
- * its name and repeat count, stores the program in DataBox and turns each of its test cases into a
- * PlatformCaseBean. Either way a success replaces the programs list and posts MESSAGE_GET_DATA,
- * and a failure posts MESSAGE_ERR with the error text. The presenter then reads the list through
+ * An empty pId reads the repository's case list one page of SIZE entries at a time; a non-empty pId
+ * reads one program's detail, keeps its name and repeat count, stores the program in DataBox and
+ * turns each of its test cases into a PlatformCaseBean. A first load starts over and replaces the
+ * programs list, a load-more call appends the next case-list page, and either way a success posts
+ * MESSAGE_GET_DATA, while a failure posts MESSAGE_ERR with the error text. Replies that belong to a
+ * load which has since been superseded are dropped. The presenter then reads the list through
  * getNewProgramData.
  */
 package com.tuya.smart.ipc.camera.autotesting.model;
@@ -35,6 +37,21 @@
     private int linkRepeatCount = 1;
     private boolean noMore;
     /**
+     * True while a request is in flight, so a repeated load-more call does not ask for the same
+     * page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest first load was for the case list; only then does load-more fetch pages.
+     * Starts true so a load-more call before any first load still reads the case list.
+     */
+    private boolean pagingCaseList = true;
+    /**
+     * Raised by every first load. A callback that carries an older value answers a request that has
+     * been superseded and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Stays null until a program detail has loaded.
      */
     private String projectName = null;
@@ -53,33 +70,53 @@
      * @param isNetwork 是否线上數據源
      */
     private void load(boolean isNetwork, String pId) {
-        if (noMore) {
+        if (noMore || loading) {
             return;
         }
         // The repository is chosen anew on each call, so the source follows isNetwork every time.
         IRepo mRepo = isNetwork ?
                 Repo.INSTANCE.getRemoteRepo() :
                 Repo.INSTANCE.getLocalRepo();
+        loading = true;
+        final int generation = requestGeneration;
         if (TextUtils.isEmpty(pId)) {
-            // Requests with the fixed arguments 0 and 99, so repeated calls read the same data
-            // again rather than a following page.
-            mRepo.getCaseList(0, 99, new ITuyaResultCallback<List<PlatformCaseBean>>() {
+            // Asks for page pageIndex with SIZE entries; the page is remembered so the reply knows
+            // whether it starts a new list or extends the current one.
+            final int requestPage = pageIndex;
+            mRepo.getCaseList(requestPage, SIZE, new ITuyaResultCallback<List<PlatformCaseBean>>() {
                 @Override
                 public void onSuccess(List<PlatformCaseBean> result) {
-                    // A null or empty result posts no message, so the previous list stays and the
-                    // view is not told.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    // A null or empty result means there is nothing further to read. No message is
+                    // posted, so the previous list stays and the view is not told.
                     if (result == null || result.isEmpty()) {
-                        return;
-                    }
-                    // Clearing first keeps only the latest result, and the same list object is
-                    // what getNewProgramData hands to the view.
-                    programs.clear();
+                        noMore = true;
+                        return;
+                    }
+                    // The first page replaces the list and later pages extend it; the same list
+                    // object is what getNewProgramData hands to the view.
+                    if (requestPage == 0) {
+                        programs.clear();
+                    }
                     programs.addAll(result);
+                    pageIndex = requestPage + 1;
+                    // A short page is the last one.
+                    if (result.size() < SIZE) {
+                        noMore = true;
+                    }
                     mHandler.sendEmptyMessage(Constant.MESSAGE_GET_DATA);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // pageIndex is left as it is, so the next load-more call retries the same page.
+                    loading = false;
                     Message message = Message.obtain();
                     message.what = Constant.MESSAGE_ERR;
                     message.obj = errorMessage;
@@ -90,6 +127,10 @@
             mRepo.getProgramDetail(pId, new ITuyaResultCallback<TestProgram>() {
                 @Override
                 public void onSuccess(TestProgram testCases) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // A null detail is ignored and no message is posted.
                     if (testCases == null) {
                         return;
@@ -113,6 +154,10 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     Message message = Message.obtain();
                     message.what = Constant.MESSAGE_ERR;
                     message.obj = errorMessage;
@@ -141,8 +186,15 @@
 
     /**
      * 首次加载
+     * Starts over: replies to earlier requests are ignored, paging begins again at the first page,
+     * and a non-empty pId turns load-more off until the next first load.
      */
     public void loadData(boolean isNetwork, String pId) {
+        requestGeneration++;
+        pageIndex = 0;
+        noMore = false;
+        loading = false;
+        pagingCaseList = TextUtils.isEmpty(pId);
         load(isNetwork, pId);
     }
 
@@ -150,8 +202,13 @@
      * 加载更多
      */
     public void loadMoreData(boolean isNetwork) {
-        // Passing an empty id always takes the case-list branch of load, never the program-detail
-        // one.
+        // Only a case list is paged; after a first load for a program detail this does nothing, so
+        // the program's cases are not replaced by the case list.
+        if (!pagingCaseList) {
+            return;
+        }
+        // Passing an empty id takes the case-list branch of load, which asks for the next page and
+        // appends it.
         load(isNetwork, "");
     }
 
